On the change-password screen, a submit with an empty field only says "Something is missing", without telling the user which field is meant. If the two passwords differ, the screen says nothing itself and sends them to the server anyway.

The screen should catch a mismatch before any request is made and say that the passwords do not match. In both cases it should point the user to the field to correct, and that hint should go away once they start correcting. Equal, filled-in passwords must still be sent exactly as typed. This spares users guesswork and a pointless round trip.

The click listener on `btnCPSub` has a single local check: whether `newPasswordField` or `confirmPasswordField` is empty. If either is, a snackbar says "Something is missing" and no request is built. In every other case the listener goes straight on to build the JSON object with "password" and "confirm". The confirmation field exists to catch typing mistakes, yet the screen that owns both fields never compares them.

The empty case has a weakness of its own. The condition joins the two checks with `||`, so by the time the snackbar appears the code no longer distinguishes which field caused it. The text is equally vague, and with `Snackbar.LENGTH_LONG` it disappears after a short while. The user then has to find the gap alone, and nothing on the field itself helps.

Two example inputs show the difference. With "blue42" in the first field and "blue24" in the second, neither is empty, so the present listener puts both into the object and proceeds to the request. Under the new lines `password != confirmation` is true, the snackbar says "Passwords do not match", the confirmation field is marked and focused, and no object is built. With "blue42" and an empty confirmation, the present code shows only "Something is missing". The new code shows the same snackbar and also marks `confirmPasswordField` with "Fill in this field".

For the hint I use the `error` property of `EditText`, together with `requestFocus()`. The platform draws that error on the field and shows its text while the field has focus, so it needs no new view in the layout. It also stays after the snackbar is gone. I keep the snackbar because it is how this screen already reports a refused submit, and its existing text stays the same. A more specific snackbar text alone would be a smaller step, but it would vanish just as quickly and would not move the cursor to the right place.

Only one field is marked per attempt. When both are empty, I choose the new password, because that is where typing starts, and marking both would add noise without information. When the two differ, I mark the confirmation. The code cannot know which of the two holds the mistake, but the confirmation is the value that is meant to repeat the other. Setting the mark and moving the focus always go together, so they belong in one small private function, `markField`.

The mark must not outlive its reason. After a mismatch the user may well correct the new password rather than the confirmation, and the platform would not clear an error on one field because another field changed. I therefore attach one `TextWatcher` to both fields, and any change in either clears both errors. The mark describes the last attempt to submit, so any change makes it outdated. This can clear a "Fill in this field" hint on the confirmation while the user is still editing the first field, but the next submit brings it back if the field is still empty. Clearing explicitly also means I do not depend on which kinds of input make the platform drop an error by itself.

The comparison is exact string inequality on the text as typed. "Blue42" and "blue42" differ, and so do "blue42" and "blue42" followed by a space. Trimming or ignoring case would let through pairs that are not the same password, and trimming what is sent would alter the user's input. The emptiness check stays first, so an empty confirmation is still reported as missing and not as a mismatch. A field holding only spaces counts as filled in, as it does today.

I read both texts once at the top of the listener, into `password` and `confirmation`, and use those values for the checks and for the object. What was compared is then plainly what is sent. The "confirm" key has to stay in the object even though it now always equals "password", because the server probably expects it and may well compare the two itself. This check is a convenience on the screen and takes over nothing from the server. If the server has its own message for a mismatch, users of this screen will no longer see it, which is the intended effect.

Two comments would become false and have to follow. The one in the listener says that emptiness is the only local check, and the file's opening comment says that a request goes out when both fields are filled in. Nothing changes for code that opens the screen: the profile screen starts it with a plain `Intent` for `ChangePassword`, and no extras or public members are affected. Both field properties keep their names and types.

A test should pin down the four outcomes of a submit. Both fields empty marks only the new password, and an empty confirmation marks only the confirmation, each with the "Something is missing" snackbar and no request. A mismatch marks the confirmation and also sends nothing. An equal pair, ideally one with a trailing space in both fields, sends both values unchanged. One more case matters: after a mismatch, changing only the new password should leave `confirmPasswordField.error` null.

@@ -1,12 +1,15 @@
 /*
- * Collects a new password and its confirmation and, when both are filled in, sends them together
- * with the stored profile email to CartApi under the code 13. A success shows the server's message
- * and closes the screen, and an error shows the error text as a toast. If either field is empty, a
- * snackbar appears and no request is made.
+ * Collects a new password and its confirmation and, when both are filled in and equal, sends them
+ * together with the stored profile email to CartApi under the code 13. A success shows the server's
+ * message and closes the screen, and an error shows the error text as a toast. If either field is
+ * empty or the two differ, a snackbar appears, the field to correct is marked and focused, and no
+ * request is made.
  */
 package com.talravik.catalog.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -32,14 +35,36 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         newPasswordField = findViewById(R.id.new_password)
         confirmPasswordField = findViewById(R.id.confirm_new_password)
+        // A mark describes the last attempt to submit, so a change in either field clears it.
+        val clearMarks = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                newPasswordField.error = null
+                confirmPasswordField.error = null
+            }
+        }
+        newPasswordField.addTextChangedListener(clearMarks)
+        confirmPasswordField.addTextChangedListener(clearMarks)
         val coordinatorLayout = findViewById<View>(R.id.coordinator_layout)
         val btnCPSub = findViewById<TextView>(R.id.btn_cp_sub)
         btnCPSub.setOnClickListener {
-            // Emptiness is the only local check, and both values go out exactly as typed, under
-            // "password" and "confirm".
-            if (newPasswordField.text.toString().isEmpty() || confirmPasswordField.text.toString().isEmpty()) {
+            // Once neither value is empty and the two are equal, both go out exactly as typed, under
+            // "password" and "confirm". The comparison is exact, so case and spaces count.
+            val password = newPasswordField.text.toString()
+            val confirmation = confirmPasswordField.text.toString()
+            if (password.isEmpty() || confirmation.isEmpty()) {
                 Snackbar.make(coordinatorLayout, "Something is missing", Snackbar.LENGTH_LONG)
                     .show()
+                // With both empty, the new password is marked, as typing starts there.
+                markField(
+                    if (password.isEmpty()) newPasswordField else confirmPasswordField,
+                    "Fill in this field"
+                )
+            } else if (password != confirmation) {
+                Snackbar.make(coordinatorLayout, "Passwords do not match", Snackbar.LENGTH_LONG)
+                    .show()
+                markField(confirmPasswordField, "Differs from the new password")
             } else {
                 val obj = JSONObject()
                 // A JSONException here is only printed, and the request below is still sent with
@@ -49,8 +74,8 @@
                         "data",
                         JSONObject()
                             .put("email", SessionPrefs.getProfileColumn(this, "email"))
-                            .put("password", newPasswordField.text.toString())
-                            .put("confirm", confirmPasswordField.text.toString())
+                            .put("password", password)
+                            .put("confirm", confirmation)
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -85,6 +110,15 @@
     }
 
     /**
+     * Shows message as the error of field and moves the focus there. The mark stays until the text
+     * of either password field changes.
+     */
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
      * Returns true for every item, so the superclass handler is never called, unlike the account
      * list screen.
      */
